A failed like or unlike can spoil the wrong item. If the icon is given another target, counter or favour data while the request is still running, the undo lands on the new data: its count moves by one, its marker is overwritten and the icon flips, while the item that was clicked keeps the like that never went through. A failure should restore the clicked item's own count and marker. The label and icon should change only if they still belong to that item and its data. An icon that keeps its item should behave as it does now.

When a click is made, praise() saves two values for the callbacks: opt, the liked state before the click, and oldMarker, the marker before the click. The comment above them promises that the callbacks can undo exactly this click. The two values do say what to undo, but nothing records where to undo it. The objects that the click changed are reached again later through the fields counterInfo and favorsDetailBean, and by then those fields may hold something else.

rollbackPraise is where this goes wrong. It runs when the reply has a status other than "0" or when the call fails, so at some unknown time after the click. It adjusts counterInfo.praise, moves the shown count, writes oldMarker into favorsDetailBean and calls changeStatus(opt), each time on whatever is bound at that moment. In a list or pager that reuses the view, or a screen that loads its next item into the same icon, that is probably a different item.

Take item A, not liked, with 10 likes. The click brings it to 11 with marker 1, and opt is false and oldMarker is 0. Before the reply the view is given item B, liked, with 50 likes and marker 1. The call fails. Today B drops to 49 in its counter and on the label, its marker becomes 0 and the icon is deselected. A stays at 11 with marker 1, although its like never went through. Both items are now wrong.

With the objects captured at the click, the same failure takes A back to 10 and marker 0, and B keeps 50, marker 1 and a selected icon. If the view returns to A later with the same objects, it shows the right numbers, because the data was repaired even though the view was busy with something else. That is why I don't simply skip the whole undo when the item has changed: it would protect B but leave A with a like that does not exist.

Another way would be to cancel the running request as soon as a setter supplies new data. I decide against it. A cancelled call may already have reached the server, and A would then hold a count that nobody confirms or corrects. It would also drop the handling of a "10005" failure, which clears the stored user and reopens login, and that matters whichever item is on screen. Letting the call finish and aiming its undo correctly is the smaller step.

The view needs its own test, separate from the data. I compare the id of the clicked target with the id of the current one, not the two object references, because a caller may well pass a freshly parsed object for the same item, and that should still count as the same target. The clicked target is never null here, since praise() returns before this point when praiseInfo is null or has an empty id. The current target can have been set to null since then, so the helper checks for that.

The id alone isn't enough. The same item can get a new counter or a new favour object while the call runs, for example after a refresh. Say A goes from 10 to 11 and then receives a fresh counter of 12. Today the failure turns that 12 into 11, although the optimistic step was never made on that object. So the label moves only if counterInfo is still the clicked counter, and the icon changes only if favorsDetailBean is still the clicked one. The two checks are separate because the two setters can be called independently.

An icon used without either object still works. Both references are null at the click and null at the failure, so they compare equal, and the label and icon go back as they do today as long as the target id matches. BusinessLivePraiseCircleIcon extends this class, overrides setPraiseInfo and calls changeStatus from a reply of its own. rollbackPraise is private, so its new parameters cannot affect that subclass, and no public or protected signature has to change.

One thing stays as it is: several quick clicks on the same item. If an earlier click fails after a later one, the undo still sets the icon to the state before the earlier click, because target and objects all match. Solving that means ordering or blocking clicks, which is a different decision about how the button should feel, so I leave it alone.

A test should hold the reply back, bind a second item, then let the call fail, once through a bad status and once through an error. It should check that the first item's counter and marker return to their old values and that the second item's counter, marker, label and icon are untouched. Two more cases are worth pinning down: the same id with a new counter object, where the new number stays, and no rebinding at all, where count, marker and icon all return.

@@ -175,8 +175,12 @@
             return;
         }
         // Values captured before the optimistic update so the callbacks can undo exactly this
-        // click, even if later clicks change the fields.
+        // click on the item it was made for, even if later clicks change the fields or the
+        // setters give this view another item before the reply.
         final boolean opt = operate;
+        final BaseInfo clickedInfo = praiseInfo;
+        final CounterInfo clickedCounter = counterInfo;
+        final FavorsDetailBean clickedFavors = favorsDetailBean;
         final int oldMarker = favorsDetailBean != null ? favorsDetailBean.marker : 0;
         // Already liked (opt true) sends operate type 1 with counter -1; not liked sends type 0
         // with counter +1.
@@ -221,9 +225,11 @@
                                 boolean add = "add".equals(dataJson.optString("operate"));
                             }
                         } else {
-                            // A non-"0" status restores the count, marker and icon to the
-                            // pre-click state.
-                            rollbackPraise(opt, oldMarker);
+                            // A non-"0" status restores the clicked item's count and marker to
+                            // the pre-click state, and the label and icon if they still show
+                            // that item.
+                            rollbackPraise(opt, oldMarker, clickedInfo, clickedCounter,
+                                    clickedFavors);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -231,7 +237,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failure whose message is exactly "10005" clears the stored user, posts
                         // a logged-out LoginEvent and reopens login. Every error restores the
-                        // pre-click state and prints its stack trace.
+                        // clicked item's pre-click state and prints its stack trace.
                         if ("10005".equals(throwable.getMessage())) {
                             ToastUtils.getInstance().showLongToast(LanguageUtils.getInstance().getString(R.string.login_home_toastaccountExpire));
                             new User(getContext()).removeUserInfo();
@@ -240,7 +246,8 @@
 
                             IntentUtils.startLoginActivity(getContext());
                         }
-                        rollbackPraise(opt, oldMarker);
+                        rollbackPraise(opt, oldMarker, clickedInfo, clickedCounter,
+                                clickedFavors);
                         throwable.printStackTrace();
                     }
                 });
@@ -248,19 +255,41 @@
     }
     /**
      * Reverses the earlier step in the other direction: a removed like adds one back, a new like
-     * takes one away, and the marker and selected state return to their values from before the
-     * click.
-     */
-    private void rollbackPraise(boolean opt, int oldMarker) {
-        if (opt) {
-            if (counterInfo != null) counterInfo.praise++;
-            makeCountIncrement();
-        } else {
-            if (counterInfo != null) counterInfo.praise--;
-            makeCountDecrement();
-        }
-        if (favorsDetailBean != null) favorsDetailBean.marker = oldMarker;
-        changeStatus(opt);
+     * takes one away, and the marker returns to its value from before the click. This always
+     * happens on the objects that were bound at the click. The label and the selected state
+     * follow only while this view still shows those objects, since the reply can arrive after
+     * the setters have supplied others.
+     */
+    private void rollbackPraise(boolean opt, int oldMarker, BaseInfo clickedInfo,
+                                CounterInfo clickedCounter, FavorsDetailBean clickedFavors) {
+        if (clickedCounter != null) {
+            if (opt) {
+                clickedCounter.praise++;
+            } else {
+                clickedCounter.praise--;
+            }
+        }
+        if (clickedFavors != null) clickedFavors.marker = oldMarker;
+        if (!isCurrentTarget(clickedInfo)) {
+            return;
+        }
+        // A counter or favour bean set after the click never took the optimistic step, so what
+        // it shows is left alone.
+        if (counterInfo == clickedCounter) {
+            if (opt) {
+                makeCountIncrement();
+            } else {
+                makeCountDecrement();
+            }
+        }
+        if (favorsDetailBean == clickedFavors) changeStatus(opt);
+    }
+
+    /**
+     * Compares ids rather than references, so a reloaded object for the same item still matches.
+     */
+    private boolean isCurrentTarget(BaseInfo info) {
+        return praiseInfo != null && TextUtils.equals(praiseInfo.get_id(), info.get_id());
     }
 
     /**
